Searching the bookshelf only works with a single word. A key such as "san guo" or "sg yy" is matched as one string, spaces included. Names and pinyin spellings usually hold no spaces, so typing a space in the search box makes the book vanish. Each space-separated word should be matched on its own, and a book is kept when all of the words match it.

Today `run()` trims and lowercases the key into `k` and keeps a book when `k` is empty, or when `iName`, `iFullSpelling` or `iSimpleSpelling` contains `k` as a whole. A space inside the key therefore has to appear literally in one of those three strings. Take a book whose full spelling is probably something like "sanguoyanyi". The key "san guo" gives `k` = "san guo", none of the three fields contains it, and the book drops out of the result. People often separate syllables or words with a space, especially when typing pinyin, so this is a real gap in the filter itself.

I want the key split into words, with a book kept only when every word is found in at least one of the three fields. Each word may match a different field, so one word can hit the name while another hits the initials. I am not requiring the words to be adjacent or in order. Requiring that would amount to removing the spaces and matching again. That would not help a key like "san yi", where the user skips a middle syllable. Matching all words independently is what a shelf search box usually means.

The split uses the pattern `[\\s\\u3000]+`. The ideographic space that Chinese input methods often type counts as a separator, and `trim()` does not remove it. Because of that, and because `split` keeps a leading empty string when the text starts with a separator, empty words can occur. The new helper `matchesAll` skips them. An empty `k` also splits into one empty word, so it still keeps every book, as the `k.length() == 0` test does today. A key made only of ideographic spaces now matches everything as well, rather than only books whose fields contain that character. A single-word key gives `words` = { k }, and the same three `contains` checks run as before, so existing searches return the same books in the same order.

Some examples, using the fields above with `iSimpleSpelling` "sgyy". The key "sg yy" gives nothing today and a match afterwards. The key "san yi" gives nothing today. Afterwards it matches, because "san" and "yi" are both in the full spelling. The key "sanguo" matches in both cases.

The class comment says a book matches when a field contains the key, and that is no longer true, so it has to describe word matching. The `filter` comment still holds. The threading, the "latest request only" handling and the posting of message 1 are not touched. A test should pin down several things: a two-word key whose words hit different fields; a key where one word matches nothing, which must exclude the book; that an empty key and a key of blanks keep all books; and that a one-word key behaves exactly as before.

@@ -9,9 +9,11 @@
 import com.fenneLin.entity.BookShelfItem;
 
 /**
- * Filters the shelf's books by a key on its own thread: a book matches when its name, its full
- * pinyin or its pinyin initials contain the key. The result replaces the target list on the
- * handler's thread, which then gets message 1. Only the latest request is worked on.
+ * Filters the shelf's books by a key on its own thread. The key is split into words at white space
+ * (the ideographic space included); a book matches when each word is contained in its name, its
+ * full pinyin or its pinyin initials, not necessarily the same one for every word. The result
+ * replaces the target list on the handler's thread, which then gets message 1. Only the latest
+ * request is worked on.
  */
 public class BookFilterTask implements Runnable {
 	private static BookFilterTask instance;
@@ -80,8 +82,9 @@
 			}
 			final List<BookShelfItem> result = new ArrayList<BookShelfItem>();
 			String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+			String[] words = k.split("[\\s\\u3000]+");
 			for (BookShelfItem b : all)
-				if (k.length() == 0 || contains(b.iName, k) || contains(b.iFullSpelling, k) || contains(b.iSimpleSpelling, k))
+				if (matchesAll(b, words))
 					result.add(b);
 			final Handler h = handler;
 			if (h == null)
@@ -100,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether every non-empty word is found in the book's name, full pinyin or pinyin
+	 * initials; each word may match a different one of them.
+	 */
+	private static boolean matchesAll(BookShelfItem b, String[] words) {
+		for (String w : words) {
+			if (w.length() == 0)
+				continue;
+			if (!contains(b.iName, w) && !contains(b.iFullSpelling, w) && !contains(b.iSimpleSpelling, w))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean contains(String s, String key) {
 		return s != null && s.toLowerCase(Locale.getDefault()).contains(key);
 	}
